When a screen passes a missing view to one of the EditTextWithClear binding helpers, the call crashes without saying which argument was missing. With several fields bound to one button, that leaves the developer guessing. A failing call should name the helper and the missing argument, including the field's position, and should fail before anything is wired. Valid calls and the exception type must stay as they are.

Neither helper looks at its arguments before using them. In bindEditTextAndClearView the first statement evaluates mEditText.getText(), so a null field fails there, and a null ivClear fails at the setVisibility call that follows. Both surface as a NullPointerException that at best describes the call that failed, not the argument at fault. bindEditTextAndButton is worse: it passes enableView straight into new OnEnableChange(enableView) and moves on without checking the button or any element of params. The usual cause of such a null is probably a wrong view id or a layout variant that lacks the view.

The message matters most for the varargs helper. ForgotPasswordActivity binds btnReg to four fields in one call and LoginActivity binds btnLogin to two, so a stack trace pointing at the call does not tell which field is missing. I also expect that the per-field wiring further down attaches listeners one field at a time, so a null in the middle probably leaves the earlier fields wired to a tracker that never gets finished. That is why I want all checks to run ahead of the tracker's creation instead of testing each field as its turn comes.

I considered skipping null views quietly, but then a button could become enabled while a required field is not being watched, which hides the mistake. Throwing IllegalArgumentException would read well, yet it changes the type that a null argument gives today, so I stay with NullPointerException and only give it a useful text. A small private helper builds that text from the method name and the argument name, which keeps the wording the same in both places. I write it by hand because java.util.Objects is missing on older Android versions, and this needs only one condition.

Take bindEditTextAndButton(btnReg, etPhoneNumber, etActivate, null, etPassword_again). Under the present lines the method accepts it, builds the tracker and runs into trouble only later. Under the new ones it stops at once with "bindEditTextAndButton: params[2] (of 4 fields) is null". Likewise bindEditTextAndClearView(rlNameClear, null) fails today at mEditText.getText(), and will instead say "bindEditTextAndClearView: mEditText is null". The position is zero-based, and the params[2] spelling makes that plain.

A call with no fields at all has to keep passing: the checking loop simply has nothing to visit, and the method carries on as before. A null array is different, since params.length would fail on it, so it gets its own check first. If both arguments of the clear helper are null, the clear view is now the one named, while today the field trips first; the type is the same either way. Tests should pin the message for a null button, for a null field at a middle position and for each argument of the clear helper, and should confirm that the valid fields received no listener when a later one is null.

@@ -32,6 +32,9 @@
 			final EditText mEditText
 			){
 
+		checkGiven(ivClear, "bindEditTextAndClearView", "ivClear");
+		checkGiven(mEditText, "bindEditTextAndClearView", "mEditText");
+
 		// Set visibility once now, since the listener below only reacts to later edits.
 		if (StringUtils.isBlank(mEditText.getText().toString())) {
 			ivClear.setVisibility(View.GONE);
@@ -65,10 +68,34 @@
 		});
 	}
 	
+	/**
+	 * Fails with a message naming the method and the missing argument, so that a wrong view id
+	 * can be found from the crash alone.
+	 */
+	private static void checkGiven(Object arg, String method, String name){
+		if (arg == null) {
+			throw new NullPointerException(method + ": " + name + " is null");
+		}
+	}
+
+	/**
+	 * Keeps enableView enabled only while every given field is non-empty.
+	 *
+	 * @throws NullPointerException if the view or any field is null; the message gives the
+	 *         zero-based position of the field, and no field has been wired by then
+	 */
 	public static void bindEditTextAndButton(
 			final View enableView,
 			final EditText...params){
 		
+		// Check every argument before wiring any field, so a failed call leaves nothing half done.
+		checkGiven(enableView, "bindEditTextAndButton", "enableView");
+		checkGiven(params, "bindEditTextAndButton", "params");
+		for (int i = 0; i < params.length; i++) {
+			checkGiven(params[i], "bindEditTextAndButton",
+					"params[" + i + "] (of " + params.length + " fields)");
+		}
+
 		// One shared tracker for all fields, so any edit re-checks every field.
 		OnEnableChange change = new OnEnableChange(enableView);
 
